Test set-up steps in `TestSupport` must not fail silently. Today `idleUntil` simply returns when its ten seconds run out, and `login` ignores an error from the core, so a test carries on in a state it never reached and breaks later for a misleading reason, or even passes. `idleUntil` should fail the test if its condition never holds. `login` should wait up to the same ten seconds for the core's answer and fail if the login is refused or unanswered. A test about a refused login must then call `core.login` with its own callback. Existing calls must still compile.

`idleUntil` loops while the condition is false and the clock is before `end`, which lies 10,000 ms after the call. Either part of that `while` can end the loop, and nothing afterwards tells the two cases apart. The function returns normally whether the condition held or the time ran out, although its comment promises to run the main thread until the condition holds.

`login` has the same weakness in another form. It passes the core an `ICallback` whose `onSuccess` and `onError` bodies are both empty, runs the main looper once and returns. A refused login therefore looks exactly like an accepted one. If the core answers from another thread, a single `idle()` may also run before that answer exists, and the helper returns too early.

Two examples show the difference. With `idleUntil { false }`, the present loop polls for about ten seconds and returns as if all were well; the new one throws an `AssertionError` saying that the condition was not met after 10000 ms. With a login that the core answers through `onError(401, "bad password")`, the present helper discards both values and returns, whereas the new one fails with a message that contains the phone number and `401 bad password`. Those two values are only an illustration of mine, not codes that I know the core to use.

I separate the polling from the verdict. A private function, `holdsInTime`, polls and returns a Boolean, and each public helper asserts on that result with its own message. Making `idleUntil` return the Boolean itself would be a smaller change, but every caller would have to remember to check it, and forgetting would bring back the silent timeout. `login` could also call `idleUntil` directly, but an unanswered login would then be reported only as an unmet condition, which does not say what was being waited for.

The order of checks in the loop matters. The condition is evaluated before the deadline on every pass, so a condition that becomes true during the last `idle()` or sleep still counts as met. A condition that is already true returns at once without running the looper, as it does now. For that reason `login` keeps its closing `idle()`: if the answer arrives synchronously, the work that the login has posted to the main thread must still run before the helper returns.

The callback becomes a small private class, `LoginAnswer`, that records whether an answer has arrived and what the error was. Both fields are volatile because the answer may be delivered off the main thread while the test thread polls. `onError` stores the error before it sets `arrived`, so a poll that sees the answer also sees the refusal. The ten-second limit moves into one constant, which both the waiting and the messages use.

For callers, the signatures keep their parameters and defaults, so `login()` and `idleUntil { ... }` compile as before. `WebTest` uses `idleUntil` to wait for a script containing `"8"`, and it will now stop at the wait itself if that script never comes. The behaviour does change for a test that passes wrong credentials to `login` on purpose: it will now fail, and should call `core.login` with its own callback instead. I have to check that no existing test does this, and also that the core answers every login through the callback, which it probably does.

Tests for the helpers should pin down three things. A condition that never holds must produce an `AssertionError`, while one that turns true after a few passes must not. A refused login must fail with the code and message in the text. A login with the default arguments must return normally, with the main looper drained afterwards.

@@ -11,6 +11,8 @@
 import com.bx.game.lc.core.ICallbackCenter
 import com.bx.game.lc.core.ShadowGameController
 import com.tencent.smtt.sdk.WebView
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,20 +29,30 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until the condition holds, for work that other threads hand it. */
-    fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+    /** Runs the main thread until the condition holds, for work that other threads hand it; fails if it never does. */
+    fun idleUntil(condition: () -> Boolean) =
+        assertTrue("condition not met after $TIMEOUT_MS ms", holdsInTime(condition))
+
+    /** Whether the condition comes to hold before the timeout, the main thread being run meanwhile. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle()
+            Thread.sleep(10)
+        }
+        return true
     }
 
     fun launchGame(): GameActivity =
         Robolectric.buildActivity(GameActivity::class.java).setup().get().also { idle() }
 
+    /** Logs in as a set-up step; fails the test if the core refuses the login or does not answer. */
     fun login(phone: String = "13800000000", password: String = "farm2026") {
-        core.login(phone, password, ICallbackCenter(object : ICallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, message: String) {}
-        }))
+        val answer = LoginAnswer()
+        core.login(phone, password, ICallbackCenter(answer))
+        assertTrue("login of $phone not answered after $TIMEOUT_MS ms", holdsInTime { answer.arrived })
+        assertNull("login of $phone refused", answer.error)
         idle()
     }
 
@@ -66,4 +78,21 @@
         val systemView = webView.view as android.webkit.WebView
         return shadowOf(systemView).webViewClient.shouldOverrideUrlLoading(systemView, url)
     }
+
+    /** Keeps the core's answer to a login; volatile, as the answer may come on another thread. */
+    private class LoginAnswer : ICallback {
+        @Volatile var arrived = false
+        @Volatile var error: String? = null
+
+        override fun onSuccess() { arrived = true }
+
+        override fun onError(code: Int, message: String) {
+            error = "$code $message"
+            arrived = true
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+    }
 }
